The world-message screen always opens on its first tab, "已加入". Anything that sends the user here about a pending request, such as a notification or another screen's button, cannot land them on "待处理". They have to find the second tab themselves. If the screen is already open and gets asked to show itself again, it stays on whatever tab it was on.

I want a launcher to be able to say which of the two tabs comes first, with a simple way to start the screen that way. A request that reaches an already-open screen should switch to that tab and mark the messages read again. Launches that name no tab, like the current one from the message list, must behave exactly as today.

Today initViews ends by calling viewPagerNews.setCurrentItem(0) unconditionally. Nothing in the activity reads the launching intent, so position 0 is the only possible starting page. That page is joinWorldFragment, labelled "已加入". The one known launch point, in the message list, builds a plain intent with new Intent(this, MessageWorldActivity.class) and puts no extras on it. That caller needs nothing more. But a pending-request prompt has no way to open the page it is about. Nothing handles a second intent reaching a live instance either.

The smallest useful shape is an int intent extra carrying a page position, read once in initViews. Two public constants name the two pages, 0 for joined and 1 for pending, so launchers do not hard-code bare numbers. A public string constant holds the extra's key.

I also want one static convenience method that builds the intent and starts it. Otherwise every launcher has to repeat the intent construction. Those launchers also have to remember the new-task flag when they start from something other than an activity. The method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It always adds FLAG_ACTIVITY_SINGLE_TOP, so a request made while this screen is already on top reaches the existing instance and does not stack a copy. That needs imports for android.app.Activity and android.content.Intent.

I considered passing the tab as a string label such as "待处理" and looking it up in titles. Positions are what ViewPager speaks natively. The adapter's getItem already switches on them. A label lookup would also tie launchers to display text that may be translated later. So the extra is an int.

To keep the named positions and the pages from drifting apart, getItem switches on the new constants instead of the literals 0 and 1. Both are compile-time constants, so they remain legal case labels. The mapping does not change: the joined constant returns joinWorldFragment and the pending constant returns applyWorldFragment. Anyone adding a third page later then sees the constants sitting next to the switch they must extend.

Validation happens in a private resolveStartTab(Intent) helper. A null intent gives the joined tab. Otherwise it reads getIntExtra with the joined tab as the default. Any value below 0, or at or above pagerAdapter.getCount(), also falls back to the joined tab. As far as I know ViewPager would clamp an out-of-range position to the nearest valid page by itself. A stray 7 would then land on the pending tab, which is a surprising answer for a bad value. Falling back to the first tab keeps a broken launcher looking like today's behaviour.

The count comes from the adapter, and therefore from the fragments list handed to it in initViews. That list holds two entries, so the valid range is 0 and 1. This matches the two cases in getItem.

Ordering inside initViews matters. The start tab has to be resolved after pagerAdapter is created and set on the pager, because the bounds check calls getCount. It can also stay after setupWithViewPager has built the tabs. So the existing final setCurrentItem line is simply replaced with setCurrentItem(resolveStartTab(getIntent())). It stays non-smooth, as the one-argument call is before the pager's first layout, so the screen appears directly on the chosen page with no visible swipe on open.

For an already-running instance I override onNewIntent. It calls super and setIntent so that later getIntent calls see the new request. It switches pages only if the new intent actually carries the extra, and it uses a smooth scroll there because the user is looking at the screen.

A new intent with no extra leaves the current page alone. Such a launch has not asked for anything, and snapping back to the first tab would throw away the user's choice.

onNewIntent also calls loadMessageState again. Being brought back to the front is a fresh viewing of the world messages. Messages of type 3 that arrived since onCreate should be marked read the same way the first opening marks them. The reply is still ignored, as it is now.

Recreation after a configuration change needs nothing new. ViewPager probably saves its own position and restores it after onCreate has set the adapter. The page the user had moved to wins over the intent's original request, which is what I want. initViews runs only once per instance, so titles still receives just its two labels.

Four examples. An intent carrying the extra with value 1 opens today on "已加入", because the extra is ignored; with the new lines it opens on "待处理". The plain intent from the message list gets the default, 0, and opens on "已加入" both before and after. An extra of 5 resolves to 0. An extra put as the string "1" is not an int extra, so getIntExtra returns the default and the screen opens on the joined tab.

The file header and the comment in onCreate have to mention that initViews now reads the launching intent and that new intents are handled. The getItem and getCount comments stay true as written. Positions past 1 still yield null, and the count is still 2.

A test should pin down several cases with a plain launch and with intents carrying 0, 1, -1 and 2. Only 1 should show the pending page; the rest should show the joined page. It should also deliver a second intent with 1 to a running instance and expect the pending page plus a second mark-read request. A second intent with no extra should leave the current page unchanged.

@@ -5,10 +5,16 @@
  * linked to the pager, because setupWithViewPager reads page titles from the adapter to create the
  * tabs. The inner adapter serves pages from the activity's two fragment fields but counts from the
  * list it was given, so the two must stay in step.
+ *
+ * The launching intent may name the tab to show first through EXTRA_START_TAB. Without it, or with
+ * a position the pager does not have, the joined tab comes first as it always has. A new intent
+ * delivered to a running screen switches to the tab it names and marks the messages read again.
  */
 package com.quavolor.xjubenapp.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,16 @@
 import retrofit2.Response;
 
 public class MessageWorldActivity extends BaseActivity {
+    /**
+     * Int extra holding the pager position to show first. Use TAB_JOINED or TAB_PENDING; any other
+     * value falls back to TAB_JOINED.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the "已加入" page. */
+    public static final int TAB_JOINED = 0;
+    /** Position of the "待处理" page. */
+    public static final int TAB_PENDING = 1;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.ll_back)
@@ -84,6 +100,21 @@
     private MsgJoinWorldFragment joinWorldFragment;
     private MsgApplyWorldFragment applyWorldFragment;
 
+    /**
+     * Opens this screen on the given tab. If the screen is already on top it receives the request
+     * through onNewIntent instead of being stacked again. A context that is not an activity gets
+     * the new-task flag it needs to start one.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, MessageWorldActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void initViews() {
         tvHomeTitle.setText("异世界消息");
 
@@ -107,7 +138,40 @@
         // and then "待处理", in the order the labels were added.
         tabLayoutNews.setupWithViewPager(viewPagerNews);
         tabLayoutNews.setSelectedTabIndicatorColor(getResources().getColor(R.color.color));
-        viewPagerNews.setCurrentItem(0);
+        // The adapter must be set before this point: the requested tab is checked against its
+        // page count. A plain launch carries no extra and still opens on the joined tab.
+        viewPagerNews.setCurrentItem(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab requested by the given intent. A missing intent, a missing extra or a position
+     * outside the pager's pages all give TAB_JOINED, so a bad request opens the screen the way it
+     * has always opened rather than on whichever page the pager would clamp to.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_JOINED;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_JOINED);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_JOINED;
+        }
+        return requested;
+    }
+
+    /**
+     * Reached when the screen is already running and is asked to show itself again. A request that
+     * names a tab switches to it; one that names none leaves the current page as the user left it.
+     * Either way the screen is being viewed again, so the messages are marked read once more.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPagerNews.setCurrentItem(resolveStartTab(intent), true);
+        }
+        loadMessageState();
     }
 
     /**
@@ -148,7 +212,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_world);
         // Binding has to come before initViews, which uses the bound title view, pager and tab
-        // layout.
+        // layout, and picks the first tab from the launching intent.
         ButterKnife.bind(this);
         initViews();
         loadMessageState();
@@ -175,9 +239,9 @@
         public Fragment getItem(int position) {
             // Pages come from the activity's own fragment fields, not from the list
             switch (position) {
-                case 0:
+                case TAB_JOINED:
                     return joinWorldFragment;
-                case 1:
+                case TAB_PENDING:
                     return applyWorldFragment;
             }
             // Any position past 1 yields null. getCount keeps positions to 0 and 1 for as long as
